The area display switches from acres to square miles at 640 acres, but it decides on the unrounded acre value while printing that value to one decimal. Any area from about 639.95 acres up to just under 640 acres therefore shows as "640.0 ac" instead of "1.0 mi²". The same fragility means an area of exactly one square mile only reads 1.0 mi² if the division happens to land on 640. The unit choice should follow the figure the user actually sees, so that "640.0 ac" never appears. Every other output should stay as it is.

In `formatArea` the area in square metres is divided by 4046.8564224 to get `areaAcres`. The raw value is then tested with `areaAcres < 640.` to choose the unit. The acres branch prints `snapNegative1decimal(areaAcres)` through "%.1f", and the other branch prints `areaAcres / 640.` through "%.1f". The test works on the full-precision number, but the text rounds to one decimal. So the two disagree in a narrow band just below the threshold.

Take 2589900 m². That is about 639.978 acres, which is below 640, so the acres branch runs and "%.1f" rounds it to "640.0". The user sees 640.0 acres, which by this file's own rule should already read one square mile. The comment claims that an area of exactly 640 × 4046.8564224 ≈ 2589988 m² "already prints as 1.0 mi²". That only holds if the product and the division round-trip to exactly 640.0 in floating point. If the quotient comes out a hair under 640, the same wrong "640.0" text appears.

The fix is to compare the rounded acre figure, not the raw one. I compute `roundedAcres` as `Math.floor(areaAcres*10. + .5)/10.`, which rounds half up to one decimal. I then test that against the threshold. Now 2589900 m² gives 6399.78 + 0.5 → floor 6400 → 640.0, which is not below 640. It goes to the square-mile branch, where 639.978 / 640 ≈ 0.99997 prints as "1.0 mi²". An area of 2589700 m² is about 639.929 acres. That gives 6399.29 + 0.5 → 6399 → 639.9, so it stays in acres and prints "639.9 ac", exactly as before. Anything that lands a rounding hair below 640 for one exact square mile now also rounds to 640.0 and goes to square miles. That makes the comment's promise true regardless of floating-point luck.

I considered moving the threshold down to 639.95 acres. That hard-codes a figure tied to "%.1f" and obscures the intent. I also considered rounding with `Math.round`. That returns a long, and NaN would become 0. A NaN area would then move from the square-mile branch into the acres branch and change its output from "NaN mi²" to "NaN ac". `Math.floor` keeps NaN as NaN, so `roundedAcres < 640.` stays false and NaN still takes the else branch as today. Positive infinity also stays infinite and keeps going to square miles.

Negative areas are unaffected in effect. `roundedAcres` for, say, -0.04 acres is `floor(-0.4 + 0.5)/10` = 0.0, which is below 640, so they remain in the acres branch. The printed value there is still `snapNegative1decimal(areaAcres)` on the raw figure, not the rounded one. So the existing negative-zero handling and the exact "%.1f" output are untouched. I only change which branch is taken, never what a branch prints.

At exact half-way decimals, the binary double may sit a tiny distance either side of the .x5 point. In principle "%.1f" and the floor-plus-half rounding could then disagree by one step. That can only matter for a value whose decimal text is exactly 639.95. Even then the worst outcome is "1.0 mi²" for that single value, never "640.0 ac" for the values in the band. I accept that rather than parse the formatted string, which would depend on the locale's decimal separator.

To keep the threshold and conversion factor in one place, I name them `SQUARE_METRES_PER_ACRE` and `ACRES_PER_SQUARE_MILE` as private constants. This avoids a separate 640 literal drifting apart between the comparison and the square-mile division. They are private, so `NauticalFormatter`, which extends this class and overrides only speed, is unaffected. The comments in `formatArea` need rewriting: the cut-off description should say the choice is made on the printed figure, and the else-branch note should state the smallest value that now reaches it.

A test should pin 2589900 m² to "1.0 mi²" and 640 × 4046.8564224 m² to "1.0 mi²". It should also pin 2589700 m² to "639.9 ac", and keep 1000000 → "247.1 ac" and 5000000 → "1.9 mi²" from the header comment. A NaN input should still yield the square-mile unit.

@@ -11,6 +11,9 @@
 import com.garleno.sharedlibrary.StaticApp;
 
 public class ImperialFormatter extends UnitFormatter {
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+    private static final double ACRES_PER_SQUARE_MILE = 640.;
+
     @Override
     public String formatSpeed(double speed) {
         // m/s to miles per hour; e.g. 10 becomes 22.4.
@@ -55,15 +58,21 @@
     public String formatArea(double area) {
         // Acres below one square mile (640 acres), square miles from there on; e.g. 1000000 gives
         // 247.1 acres and 5000000 gives 1.9 mi².
-        double areaAcres = area / 4046.8564224;
-        // The cut-off is 640 acres, which is 640 × 4046.8564224 ≈ 2589988 m², so an area of
-        // exactly that size already prints as 1.0 mi².
-        if (areaAcres < 640.) {
+        double areaAcres = area / SQUARE_METRES_PER_ACRE;
+        // The cut-off is 640 acres, which is 640 × 4046.8564224 ≈ 2589988 m². The unit is chosen
+        // on the acre figure rounded to one decimal, as %.1f will print it, and not on the raw
+        // figure: otherwise anything from 639.95 acres up to just below 640 would print as
+        // 640.0 acres. Deciding on the rounded figure also means an area of exactly one square
+        // mile prints as 1.0 mi² even if the division lands a hair below 640. NaN stays NaN here
+        // and so still falls through to the square-mile branch.
+        double roundedAcres = Math.floor(areaAcres*10. + .5)/10.;
+        if (roundedAcres < ACRES_PER_SQUARE_MILE) {
             return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", snapNegative1decimal(areaAcres)), StaticApp.getStr(R.string.acres_abbreviation));
         } else {
             // Square miles are derived from the acre figure: 5000000 m² is 1235.5 acres, and
-            // 1235.5 / 640 ≈ 1.93, which prints as 1.9.
-            return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", areaAcres / 640.), StaticApp.getStr(R.string.square_miles_abbreviation));
+            // 1235.5 / 640 ≈ 1.93, which prints as 1.9. The smallest figures that reach this
+            // branch are those that round to 640.0 acres, such as 639.95, and they print as 1.0.
+            return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", areaAcres / ACRES_PER_SQUARE_MILE), StaticApp.getStr(R.string.square_miles_abbreviation));
         }
     }
 }
